The loan record accepts any pair of first and last loan dates, including a first loan that falls after the last one. That leaves the record describing a period that cannot exist. It also keeps whatever calendar object it is handed and returns that same object from its getters. Code that later moves a calendar it passed in, or one it read back, silently changes the record's dates. The first loan date should never end up after the last one. Once a date is stored, only the record's own setters should be able to change it.

Today the two loan fields are plain holders. `setPrimerPrestamo` and `setUltimoPrestamo` assign the argument straight to the field. `getPrimerPrestamo` and `getUltimoPrestamo` return the field itself. Nothing links the two dates, even though they only make sense as the ends of one period: the first loan and the last loan of an address. The inherited setters that the constructor calls validate what they receive; the comment on `setCalle` and `setCiudad` says they throw IllegalArgumentException on blank input. The loan setters are the only setters here that accept anything at all.

There are two ways the period can become impossible. The direct one is a caller setting a first loan after the last. For example, `setPrimerPrestamo` gets 2020-05-10 and `setUltimoPrestamo` gets 2020-03-01. Both are stored without complaint, and any report built from the record shows a last loan two months before the first. The indirect one comes from sharing. GregorianCalendar is mutable and the record keeps the caller's instance. If a caller passes a calendar for 2020-03-01 and then calls `add(Calendar.MONTH, 3)` on it to reuse it for something else, the record's first loan moves to June with it. The same happens if someone reads `getUltimoPrestamo()` and adjusts the result to compute a due date. A check in the setters alone would not protect the period, because the stored value could still change afterwards without passing through any setter.

So I handle both in the accessors. Each setter checks the new value against the other end of the period. `setPrimerPrestamo` rejects a value that is `after` the stored `ultimoPrestamo`. `setUltimoPrestamo` rejects a value that is `before` the stored `primerPrestamo`. Both throw IllegalArgumentException, the same kind the inherited setters use for bad input. Both setters then store a copy, and both getters return a copy. A small private static helper, `copiar`, does the cloning and passes null through, so all four accessors share it. Cloning via `clone()` keeps the calendar's time zone and settings exactly, which rebuilding a new GregorianCalendar from the millisecond value would not.

I considered silently swapping or ignoring an out-of-order date instead of throwing. Swapping would hide a data problem behind plausible-looking output. Ignoring would leave a stale value in the record with no sign that anything happened. Throwing matches how this record already treats invalid input, and the message names which rule was broken. I also considered checking the order only at read time. That would let a broken record exist and be passed around, so I keep the check at the point where the value enters.

Null needs care. The dates start null until set, and the loan query probably yields null from its date formatter when a column is empty. A null argument is always accepted and clears that end. The comparison only happens when both the new value and the stored counterpart are non-null, so setting either date first on a fresh record never fails. Equal dates are allowed, because `after` and `before` are strict. An address with a single loan has the same first and last date, and that must keep working.

One consequence is that the order of calls can matter when an existing record is moved to a later period. With a first loan in January and a last loan in March, setting the first to May before raising the last to June now throws. The caller has to raise the last date first, or clear one end with null. The loan query builds each record fresh from the constructor, so both fields are null when it sets first and then last. Those values are probably a minimum and a maximum of the same loans, so they are ordered and the query keeps working unchanged.

The other change a caller can notice is identity. A getter now returns a new calendar on every call, equal in value to the stored one but not the same object, and the setter no longer keeps the caller's instance. Nothing in the loan query reads the dates back or relies on identity, but any code elsewhere that compared calendars with `==` or expected changes to flow into the record would now behave differently. I still need to check that. The fields stay package-private so nothing else in the package breaks. The header comment gets a sentence stating the ordering rule and the copying, since it currently says only that the dates start null.

With the new lines, the first example ends differently. After `setPrimerPrestamo` with 2020-05-10, the call to `setUltimoPrestamo` with 2020-03-01 throws IllegalArgumentException and leaves the last date null. In the aliasing example, the record keeps 2020-03-01 even after the caller adds three months to its own calendar. It also keeps 2020-03-01 after the caller adjusts a calendar returned by the getter.

A test should cover several cases. Either setter must reject an out-of-order value whichever end is set first, and the previously stored value must be unchanged afterwards. Equal first and last dates must be accepted, as must null for either end and any order of setting on a fresh record. Mutating the calendar passed to a setter, or the one returned by a getter, must not change what the getters return next.

@@ -1,7 +1,9 @@
 /*
  * Address record that copies most fields of an existing DomicilioVO and adds first and last loan
  * dates. The copy runs through the inherited setters, so their validation and normalization apply
- * again. The loan dates start null until set.
+ * again. The loan dates start null until set. When both are set, the first may not fall after the
+ * last; the record keeps its own copies of the calendars it receives and hands out copies, so
+ * changing a calendar outside the record cannot move either date.
  */
 package VO;
 
@@ -63,19 +65,37 @@
     }
 
     public GregorianCalendar getPrimerPrestamo() {
-        return primerPrestamo;
+        return copiar(primerPrestamo);
     }
 
+    // A null value clears the date and is always accepted; otherwise the date may not fall after
+    // the last loan date already set, and IllegalArgumentException is thrown if it does.
     public void setPrimerPrestamo(GregorianCalendar primerPrestamo) {
-        this.primerPrestamo = primerPrestamo;
+        if (primerPrestamo != null && ultimoPrestamo != null && primerPrestamo.after(ultimoPrestamo)) {
+            throw new IllegalArgumentException("El primer prestamo no puede ser posterior al ultimo prestamo");
+        }
+        this.primerPrestamo = copiar(primerPrestamo);
     }
 
     public GregorianCalendar getUltimoPrestamo() {
-        return ultimoPrestamo;
+        return copiar(ultimoPrestamo);
     }
 
+    // A null value clears the date and is always accepted; otherwise the date may not fall before
+    // the first loan date already set, and IllegalArgumentException is thrown if it does.
     public void setUltimoPrestamo(GregorianCalendar ultimoPrestamo) {
-        this.ultimoPrestamo = ultimoPrestamo;
+        if (ultimoPrestamo != null && primerPrestamo != null && ultimoPrestamo.before(primerPrestamo)) {
+            throw new IllegalArgumentException("El ultimo prestamo no puede ser anterior al primer prestamo");
+        }
+        this.ultimoPrestamo = copiar(ultimoPrestamo);
+    }
+
+    // Copies a calendar so the record never shares one with a caller; null stays null.
+    private static GregorianCalendar copiar(GregorianCalendar fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return (GregorianCalendar) fecha.clone();
     }
 
 }
